The SAF helpers repeat the same work in several places. Deleting a document and catching a missing file is written out once in the public delete entry point and three times in the recursive directory delete, each with its own error handling. Both path lookups split the absolute path and skip its first three segments by starting at a hard-coded index of 3. Each has its own loop bookkeeping, and the plain lookup also carries a stray statement. The aim is to simplify this without changing any result callers get today.

Today the delete path has two shapes. `documentFileDelete` calls `DocumentsContract.deleteDocument` directly inside a try that catches `FileNotFoundException`. When it catches one, it prints the trace and falls through to `return false`. `deleteDocumentDirctory` wraps its whole body in a similar try. Inside it calls `deleteDocument` three times: once for a file, once for a directory whose child list is null or empty, and once after recursing into the children. All three calls pass the same arguments. They are really one delete, and the branches only decide whether to recurse before it.

The lookups have a parallel problem. The private `findDocumentFile(tree, path)` and the public `findDocumentFile(tree, type, path, isDirectory)` both split with `File.separator` and begin at `i = 3`. That index drops the leading empty entry plus the two volume segments, as the comment above `operatingDocuments` describes. The private one also guards `entrys != null && entrys.length > 0`, which `split` never makes necessary. It detects the end of the path with `i == entrys.length - 1` inside the loop, and it starts with a bare `System.currentTimeMillis();` that has no effect. The public one assigns `tree = temp` in both arms of its if.

My plan is one small private helper that deletes a single Uri, catches `FileNotFoundException`, prints it and returns false. `documentFileDelete` uses it for the non-own-device branch. `deleteDocumentDirctory` becomes a short rule: if the document is a directory, recurse into whatever `listFiles` returns, then delete this document once through the helper. The helper handles each delete's failure. A child that throws is already caught by its own recursive call today and its result ignored, so the outer try adds nothing. The separate `isFile` branch also goes. A file is not a directory, so it already skips the recursion and reaches the single delete. An empty directory does the same, and so does an entry that is neither. The comment above the branches gets reworded to match.

For the paths, I add a second helper that splits the path and returns only the segments after the first three. It returns an empty array when there are three or fewer, and the skip count becomes a named constant. Both lookups then iterate the relative segments directly. The private lookup returns null for an empty list and otherwise walks `findFile`, returning null on the first miss or the final document. The public one keeps its index only so it can tell intermediate folders from the last segment. It assigns `tree = temp` once, after creating whatever was missing. I considered making one lookup delegate to the other. But they genuinely differ for short paths: one returns null, the other returns the starting tree. A mode flag to reconcile them would be worse than two short loops over a shared segment list.

Take "/storage/sdcard0/a/b.txt". It splits into "", "storage", "sdcard0", "a", "b.txt". Today the loop runs i = 3 and 4, with `findFile("a")` then `findFile("b.txt")`. With the helper the segments are "a" and "b.txt", and the same two calls happen in the same order. Now take "/storage/sdcard0", which splits into three entries. Today the private loop never runs and the method returns null, while the public one returns `tree`. The helper gives an empty array, so the private lookup returns null through its explicit check and the public loop doesn't run and still returns `tree`.

Edge cases need care. `split` drops trailing empty strings, so "/storage/sdcard0/" also gives three entries and an empty relative list, exactly as before. "/" splits to a zero-length array. Today the length guard fails and the private lookup returns null; the helper also returns an empty array and the result is still null. If `createDirectory` returns null, the next iteration's `findFile` call throws a NullPointerException in both versions. I am not changing that, because that would be a behaviour change rather than a refactor.

Nothing public changes. `documentFileDelete`, `operatingDocuments` and the public `findDocumentFile` keep their signatures. The delete calls in the model classes and the media player service probably rely only on the boolean and on `operatingDocuments` returning a document or null, which stay as they are. The only new import is `java.util.Arrays` for `copyOfRange`.

A test should pin down a few results. A nested directory tree is emptied depth first, and the method returns the outcome of the top-level delete. A missing document yields false rather than an exception, on both the own-device and the other branch. Lookups for paths with three, four and five segments return null, the tree, or the nested document as they do today, and the creating variant still builds missing folders only when `isDirectory` is true.

@@ -21,19 +21,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OperateDocumentFileUtils {
 
     public static boolean documentFileDelete(Context context, boolean isOwnDevice, Uri uri, String path){
         // Returns false when uri is null, when the path lookup finds nothing, or when a
-        // FileNotFoundException is caught.
+        // FileNotFoundException is caught while deleting.
         if(uri != null){
             if(!isOwnDevice)
-                try {
-                    return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                return deleteDocument(context, uri);
             else{
                 DocumentFile file = operatingDocuments(context, uri, path);
                 if(file != null){
@@ -46,24 +43,25 @@
 
     private static boolean deleteDocumentDirctory(Context context, DocumentFile file){
         Log.i("zxy--", "delFile : " + file.getName());
-        try {
-            // Directories are emptied depth first before being deleted themselves. The results of
-            // deleting children are ignored, so the return value reflects only the final delete of
-            // this document; an entry that is neither file nor directory goes straight to that
-            // final delete.
-            if(file.isFile()){
-                return DocumentsContract.deleteDocument(context.getContentResolver(), file.getUri());
-            }else if(file.isDirectory()) {
-                DocumentFile[] files = file.listFiles();
-                if(files == null || files.length == 0){
-                    return DocumentsContract.deleteDocument(context.getContentResolver(), file.getUri());
-                }
+        // Directories are emptied depth first before being deleted themselves. The results of
+        // deleting children are ignored, so the return value reflects only the final delete of
+        // this document; files, empty directories and entries that are neither go straight to
+        // that final delete.
+        if(file.isDirectory()) {
+            DocumentFile[] files = file.listFiles();
+            if(files != null){
                 for (DocumentFile f : files){
                     deleteDocumentDirctory(context, f);
                 }
             }
-            return DocumentsContract.deleteDocument(context.getContentResolver(), file.getUri());
-        }catch (FileNotFoundException e) {
+        }
+        return deleteDocument(context, file.getUri());
+    }
+
+    private static boolean deleteDocument(Context context, Uri uri){
+        try {
+            return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         }
@@ -106,23 +104,34 @@
 
     //使用查找的方式得到一个文件  和创建目录或者文件一样  因为如果路径中最后一个字符串是文件名那么得到的就是一个文件的DocumentFile 如果最后一个字符串是文件夹得到的就是一个文件夹的DocumentFile
     private static DocumentFile findDocumentFile(DocumentFile tree, String path) {
-        System.currentTimeMillis();
-        // "/storage/sdcard0/a/b.txt" splits into "", "storage", "sdcard0", "a", "b.txt", since the
-        // leading separator yields an empty first entry. Null comes back when any segment is
-        // missing, or when the path has three segments or fewer, because the loop then never
-        // reaches its last index.
+        // "/storage/sdcard0/a/b.txt" is looked up as "a" then "b.txt". Null comes back when any
+        // segment is missing, or when the path has three segments or fewer and so nothing is
+        // left to look up.
+        String[] segments = relativeSegments(path);
+        if(segments.length == 0){
+            return null;
+        }
+        for(String segment : segments) {
+            tree = tree.findFile(segment);
+            if(tree == null){
+                return null;
+            }
+        }
+        return tree;
+    }
+
+    // Number of leading split entries that lie outside the tree: the empty entry before the
+    // leading separator plus the two volume segments, e.g. "", "storage", "sdcard0".
+    private static final int SKIPPED_SEGMENTS = 3;
+
+    // Splits an absolute path on the separator and returns only the segments relative to the
+    // tree, or an empty array when the path has three segments or fewer.
+    private static String[] relativeSegments(String path) {
         String[] entrys = path.split(File.separator);
-        if(entrys != null && entrys.length > 0){
-            for(int i = 3; i < entrys.length; i++) {
-                tree = tree.findFile(entrys[i]);
-                if(tree == null){
-                    return null;
-                }else if(i == entrys.length - 1){
-                    return tree;
-                }
-            }
-        }
-        return null;
+        if(entrys.length <= SKIPPED_SEGMENTS){
+            return new String[0];
+        }
+        return Arrays.copyOfRange(entrys, SKIPPED_SEGMENTS, entrys.length);
     }
 
 
@@ -132,25 +141,23 @@
         // itself. isDirectory only permits creating missing intermediate folders. A missing last
         // segment is always created as a file of MIME type type, and an existing one is returned
         // whether it is a file or a folder.
-        String[] entrys = path.split(File.separator);
-        for(int i = 3; i < entrys.length; i++) {
-            DocumentFile temp = tree.findFile(entrys[i]);
+        String[] segments = relativeSegments(path);
+        for(int i = 0; i < segments.length; i++) {
+            DocumentFile temp = tree.findFile(segments[i]);
             if(temp == null) {
                 //如果不是最后一段 那么在允许时创建一个文件夹，否则返回null
                 //如果是最后一段 那么表示要创建一个文件
-                if(i < entrys.length -1){
+                if(i < segments.length -1){
                     if(!isDirectory){
                         return null;
                     }
-                    temp = tree.createDirectory(entrys[i]);
+                    temp = tree.createDirectory(segments[i]);
                 }else{
                     Log.i("zxy --"," type : " +type);
-                    temp = tree.createFile(type, entrys[i]);
+                    temp = tree.createFile(type, segments[i]);
                 }
-                tree = temp;
-            }else{
-                tree = temp;
-            }
+            }
+            tree = temp;
         }
         return tree;
     }
